The payment mode dynamic view takes a doctor's uid and name when it is built, then forgets both, and every value passed to inflateView gives back null. A payment screen therefore has no way to show which doctor the payment concerns. Asking for view 1 should give a row showing the doctor's name, and a screen that wants to should be told the doctor's uid when that row is tapped. If no name was supplied, the answer stays null. View 2, view 3 and all other values keep returning null, and existing implementers of the empty listener interface must still compile.

The constructor accepts a context, a doctorUid and a doctorName, but its last act is to assign the context alone, and its own comment says the two strings are not stored. inflateView then fetches a LayoutInflater and never uses it, because the branch for 1, the branch for 2 and the final else all return null. So the class has the shape of a view factory with a choice of views, yet no choice produces one. The missing piece is small: keep the doctor, and let one of the reserved values build something from it.

The first question is which value should carry the row. The presenter builds this object with empty strings for the doctor and asks for view 3, so 3 has to go on yielding null. Value 1 is the first reserved branch and has no meaning yet, which makes it the natural home. I leave 2 alone, since one row does not need two numbers and a second branch would only invite guesses about how they differ.

For the row itself I want to use the inflater that is already fetched. A dedicated layout resource would mean touching more than this class, and building a TextView by hand would leave the inflater as idle as it is now. The platform's simple_list_item_1 is a single TextView with list padding and text appearance taken from the theme, which is just what a name on its own line needs. I inflate it with a null parent, because inflateView receives no container, so the container chooses the layout params when the row is added to it. The cast to TextView is safe because the root of that layout is the text view itself.

Take a context with the uid "d7" and the name "Dr. A". Under the present lines inflateView(1) takes the first branch and returns null, and both strings are already gone by then. Under the new lines it returns a TextView whose text is "Dr. A", and a tap on it hands "d7" to the registered listener. With the same object, inflateView(2) and inflateView(3) return null before and after.

Now take the arguments the presenter uses, an empty uid and an empty name. inflateView(3) goes to the final else and returns null, as it does today. If someone asks that same object for view 1, the empty name is caught before anything is inflated and the answer is again null. A blank row would be worse than no row, since it takes up space and says nothing. TextUtils.isEmpty covers a null name in the same test, so both forms of a missing name behave alike.

Reporting the tap needs a listener type. The nested onClickListener interface is empty, and its comment promises that a class can implement it without adding members. Putting an abstract method there would break any such class, and a default method depends on the language level and minimum platform version the app builds for, which I would have to check. A second interface that extends the empty one avoids both problems: existing implementers are untouched, and only a screen that cares about the doctor implements the new method. I follow the lower-case first letter of the existing interface name so that the two read as a pair.

The listener arrives through a setter, not a constructor argument, so the three-argument constructor keeps its signature and the presenter's call compiles as it stands. I read the field at the moment of the tap instead of capturing it while inflating. That way a screen can register before or after it asks for the row, can replace the listener, or can clear it with null. The cost is that the row is always clickable, so without a listener it absorbs a tap and does nothing. That is acceptable for a row that has no other action, and it is simpler than making the order of calls matter.

The uid is passed on exactly as the constructor received it. I do not require one for the row to appear, because the name alone is still useful to the person paying, and a screen that registers no listener has no use for the uid at all. A listener may therefore receive an empty or null uid if that is what was supplied, and the field comment says so.

One existing behaviour deserves care: a null context makes inflateView throw NullPointerException, whatever value is passed. The inflater lookup stays ahead of the branches, so that is unchanged. Several comments do become false, namely the class summary, the constructor's remark about the strings not being stored, and the description of inflateView saying that every value returns null. They need to change together with the code.

A test should pin down that view 1 with a name gives a TextView carrying that name, that an empty or null name gives null, and that 2 and 3 give null even when a name is present. For taps it should check that a listener registered after inflation receives the uid, and that performing a click with no listener does not throw. These checks need a real or simulated Android context, since they inflate a platform layout.

@@ -1,15 +1,17 @@
 /*
- * Holds the context that inflateView uses to get a LayoutInflater, and defines an empty listener
- * interface. PaymentModePresenterImpl.addDynamicView constructs one with empty doctor identifiers,
+ * Builds the row that names a doctor on the payment screen, and defines the listener interfaces
+ * for it. PaymentModePresenterImpl.addDynamicView constructs one with empty doctor identifiers,
  * calls inflateView(3) and passes the returned view to PaymentModeView.addView. The constructor
  * fills four local string arrays of review text and reviewer labels that exist only while it runs.
- * Only the context is kept as state.
+ * The context, the doctor's uid and name, and the doctor listener are kept as state.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 public class PaymentModeDynamicView {
 
@@ -20,8 +22,20 @@
     private Context context;
 
     /**
-     * doctorUid and doctorName are accepted but not stored. The context, assigned after the arrays
-     * are built, is the only value that outlives the call.
+     * The doctor as given to the constructor. The name is the text of the doctor row; the uid is
+     * handed to the listener unchanged, even if it is empty or null.
+     */
+    private String doctorUid;
+    private String doctorName;
+
+    /**
+     * Told about taps on the doctor row. Null until setDoctorClickListener is called.
+     */
+    private onDoctorClickListener doctorClickListener;
+
+    /**
+     * Stores the context, doctorUid and doctorName for inflateView, after the arrays are built.
+     * None of them is checked here.
      */
     public PaymentModeDynamicView(Context context, String doctorUid, String doctorName) {
 
@@ -115,24 +129,51 @@
         // The arrays above are local variables, so they are discarded when the constructor
         // returns.
         this.context = context;
+        this.doctorUid = doctorUid;
+        this.doctorName = doctorName;
     }
 
     /**
-     * Fetches a LayoutInflater from the stored context and then branches on value. 1, 2 and every
-     * other value each return null, so any caller receives null and must cope with it, including
-     * addDynamicView, which passes 3.
+     * Sets the listener for taps on the doctor row. It may be set before or after the row is
+     * inflated, and null clears it.
+     */
+    public void setDoctorClickListener(onDoctorClickListener listener) {
+        this.doctorClickListener = listener;
+    }
+
+    /**
+     * Fetches a LayoutInflater from the stored context and then branches on value. 1 returns the
+     * doctor row, or null if there is no doctor name. 2 and every other value return null, so
+     * callers must cope with null, including addDynamicView, which passes 3.
      */
     public View inflateView(int value) {
 
         // The cast is needed because getSystemService returns Object.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (value == 1)
-            return null;
+            return inflateDoctorRow(inflater);
 
         else if (value == 2)
             return null;
         else
             return null;
+    }
+
+    private View inflateDoctorRow(LayoutInflater inflater) {
+        if (TextUtils.isEmpty(doctorName))
+            return null;
+
+        // The root of this platform layout is itself a TextView.
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        row.setText(doctorName);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (doctorClickListener != null)
+                    doctorClickListener.onDoctorClick(doctorUid);
+            }
+        });
+        return row;
     }
 
     /**
@@ -141,4 +182,11 @@
     public interface onClickListener {
 
     }
+
+    /**
+     * Receives the uid of the doctor whose row was tapped.
+     */
+    public interface onDoctorClickListener extends onClickListener {
+        void onDoctorClick(String doctorUid);
+    }
 }
